A row click can report a position and house that are out of date. Each click handler keeps the values from its last bind, so after `updateData` a tap that lands before the rows are redrawn reports an item the list no longer holds. Clicks should always report the row's current position and item, or be ignored.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. The listener captures the `position` argument and the `house` it looked up from that position. `updateData` swaps the list contents and calls `notifyDataSetChanged`. Until the RecyclerView lays the rows out again, every existing row keeps its old listener, which still holds the old position and the old `House` object. A tap in that window calls `onItemClick` with data that no longer matches `houseList`. The caller then acts on a house that is no longer shown. The same staleness applies to any partial notify a caller might add later, because positions shift without a rebind. Creating a listener object on every bind is also wasteful.

RecyclerView already tracks each holder's current place through `getAdapterPosition()`. I want to attach one click listener per holder in `onCreateViewHolder`. At click time it reads `holder.getAdapterPosition()` and takes the house from `houseList` at that index. I considered keeping the listener in bind and only swapping the captured `position` for the adapter position. That would still rebuild a listener per bind and still capture a stale `house`. Moving the listener to creation removes both problems. `onBindViewHolder` then only has to call `bindView`.

After `notifyDataSetChanged`, and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click must be ignored in that case rather than indexing the list with -1. `listener` and `enable` are still read at click time. `setListener` and `setEnable`, which the dialog windows toggle, behave as before. The `Listener` interface and its arguments stay the same. A test should cover updating the data and clicking an old row before layout, which should not call back. It should also cover a click after layout, which should report the new item at that row.

Example: the list holds houses A, B and C, and `updateData` is called with D and E. Under the current lines, tapping the third row before the relayout calls `onItemClick(2, C)`, although C is gone. Under the new lines the adapter position is `NO_POSITION`, so nothing is called. After the relayout, tapping the first row gives `onItemClick(0, D)` under both versions.

@@ -55,26 +55,31 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is only used
         // to build layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_room, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final House house = houseList.get(position);
-        // A new click listener is set on every bind and captures this bind's position and house;
-        // listener and enable are read at click time, so setListener or setEnable calls made after
-        // binding still apply.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener per holder. It looks up the holder's current adapter position at
+        // click time, so a click never reports a position or house left over from an earlier
+        // bind; listener and enable are also read at click time, so later setListener or
+        // setEnable calls still apply.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null && enable) {
-                    listener.onItemClick(position, house);
+                    listener.onItemClick(position, houseList.get(position));
                 }
             }
         });
-        holder.bindView(house);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindView(houseList.get(position));
     }
 
     public void setListener(Listener listener) {
